The bottom bar's dark fill is hard-coded, and it is reapplied every time the view changes size. Screens that need a different bar color, such as a light theme, cannot change it. Callers should be able to set the bar color, and the choice should survive layout changes.

Today the only place the bar's color is decided is `onSizeChanged`. There `borderPaint.setColor(Color.parseColor("#181d24"))` runs alongside the stroke, style, join and cap setup, on every size change. `borderPaint` is a public field, so a caller could poke a color into it directly. The next `onSizeChanged` would silently paint over that with the dark default. A caller that sets a color before the first layout would lose it immediately, because the first layout triggers `onSizeChanged`. Nothing in the class lets a screen adapt the bar to its theme.

I want the color to be state the view owns, not a literal inside the size callback. I will keep it in a private `barColor` field that defaults to the same `#181d24`. `onSizeChanged` will apply that field instead of the literal. A public setter stores the value, pushes it onto `borderPaint` straight away and calls `invalidate()`, so an already laid-out bar repaints without waiting for a resize. A matching getter lets callers read the current value. I considered moving all paint setup into the constructor. That would reorder a lot of unrelated setup, and the gradient shader genuinely depends on `w` and `h`, so it has to stay in `onSizeChanged` anyway.

Example: a caller calls `setBarColor(Color.WHITE)` right after inflation. Today there is no setter. Writing `borderPaint.setColor(Color.WHITE)` would be overwritten back to `#181d24` when the first `onSizeChanged` runs. With the new field, that first `onSizeChanged` applies white, and so does every later resize. A bar whose color is never set looks exactly as before, because the default is the same literal. The gradient circle, the path geometry and the touch handling are untouched. The existing click-listener setup from `MainActivity` and the test that taps at `centerX`/`centerY` keep working unchanged.

A test should check that a color set before layout is still the `borderPaint` color after a size change. It should also check that setting the color on a laid-out view updates `borderPaint` immediately.

@@ -35,6 +35,12 @@
     public Paint borderPaint;
     public Paint gradientPaint;
     public Path path;
+
+    /**
+     * Fill color of the bar outline. It is applied on every size change, so a color set before
+     * layout is kept.
+     */
+    private int barColor = Color.parseColor("#181d24");
 
     /**
      * Stays null until setOnMainButtonClickListener is called, and releases inside the circle are
@@ -85,7 +91,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.borderPaint.setStrokeWidth(5f);
-        this.borderPaint.setColor(Color.parseColor("#181d24"));
+        this.borderPaint.setColor(this.barColor);
         this.borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
         this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -152,4 +158,18 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.mainButtonClickListener = onClick;
     }
+
+    /**
+     * Sets the fill color of the bar outline and redraws the view. The color is kept across
+     * size changes.
+     */
+    public final void setBarColor(int color) {
+        this.barColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return this.barColor;
+    }
 }
